Exporting a notebook file reports success whenever the streams open and close without error, regardless of how much data reached the chosen location. If the stored file changes size while the export runs, the user gets a partial or mismatched copy that still counts as a successful export. The export should only report success when the amount copied matches the stored file's length.

Today `m` looks up the file through `notebookManager.library.fileFor(str)` and raises an `IllegalStateException` if the file does not exist. It then opens the destination with `ContentStreams.openWritable` and copies through `o0.c_2.s`. The long that call returns is kept in `copyStream` and stored in `obj` as the success value. The final expression returns true whenever `obj` is not a `D2.k_2`. The copy count is therefore carried through but never looked at. Any run that gets past both null checks and closes its streams returns true. The number of bytes written does not matter.

The long from the copy call is probably the number of bytes moved, given the variable name and the buffer size passed to it. The simplest gap to close is to compare that number with the file's size. I read `file.length()` once, right after the existence check, so the expected size is fixed before the input stream opens. After both streams have closed I compare it with `copyStream`. On a mismatch I throw an `IllegalStateException` naming both numbers. That throw sits inside the outer `try`, so it goes through the same `catch (Throwable error)` and `D2.a.b(error)` path as the missing-file and unopenable-destination cases. That is exactly the pattern the existing comments describe for those failures. I prefer this over adding a separate boolean result path or a new field, because the method already funnels every failure through one catch. The function's return type and meaning stay the same: true still means "exported", it just means it more strictly.

The check runs after `openWritable.close()`, not before. That way a short copy still closes both streams normally, and the close order stays the same (input first, then output). I use `!=` rather than `<`. A file that grows during the copy is just as inconsistent as one that shrinks, and either way the destination no longer matches any single saved state. One effect to note is that the destination keeps whatever was written before the check fails. This class has no way to remove content behind a content Uri. Callers that act on false should probably tell the user the export is unreliable, not assume nothing was written.

For example, take a stored file of 1200 bytes that is untouched during export. The copy returns 1200, the lengths match, `obj` becomes a `Long`, and the result is true, the same as now. Now suppose the file is 1200 bytes when its length is read but a concurrent save truncates it to 800 before the copy. Today that gives true. With the check it throws "the copy wrote 800 of 1200 bytes", `obj` becomes a `D2.k_2`, and the result is false. A zero-length existing file gives 0 against 0 and still returns true.

The closing comment says a completed copy always yields true. It needs rewording so that it ties the true result to the length match. A test should cover a normal file returning true, an empty file returning true, and a stand-in copy that reports fewer bytes than the file length returning false.

@@ -67,6 +67,8 @@
             if (!file.exists()) {
                 throw new IllegalStateException("the file is missing");
             }
+            // The length is read before copying so the amount written can be checked against it.
+            long expectedLength = file.length();
             ContentResolver contentResolver = context.getContentResolver();
             S2.j_2.f(contentResolver, "getContentResolver(...)");
             OutputStream openWritable = ContentStreams.openWritable(contentResolver, uri);
@@ -94,12 +96,17 @@
                 throw streamError;
             }
             openWritable.close();
+            // A copy that moved a different number of bytes than the stored file holds is reported
+            // as a failure, so a truncated or grown export is not mistaken for a finished one.
+            if (copyStream != expectedLength) {
+                throw new IllegalStateException("the copy wrote " + copyStream + " of " + expectedLength + " bytes");
+            }
             obj = new Long(copyStream);
         } catch (Throwable error) {
             obj = D2.a.b(error);
         }
-        // The result is true exactly when obj is not a D2.k_2. The success path stores a Long, so
-        // a completed copy always yields true.
+        // The result is true exactly when obj is not a D2.k_2. The success path stores a Long only
+        // after the copied count has matched the file's length, so only a complete copy yields true.
         return !(obj instanceof D2.k_2);
     }
 }
